When a space's root tab prepares its children again, results of an earlier pass can survive. If the space no longer has any pages or extra tabs, the old sub-tabs stay on display. If the tab may no longer prepare children, its sub-tabs are cleared but the extra tabs count is not. A failed pass does the reverse, keeping the sub-tabs but losing their count.

After every call the sub-tabs and the extra tabs count must agree. A successful call leaves only what it found itself, possibly an empty list, and a failed one leaves both as they were. The pages manager's list must not be altered.

The tab carries two pieces of state that only make sense together: the sub-tabs handed to setSubTabs, and extraTabsCount, which says how many of those are not page tabs. Anyone who wants the number of page tabs would naturally subtract one from the other. In prepareChildren the two are updated under different conditions, and that is the root of the problem.

On the preparable path the count goes to zero first, and the list is installed only when it turns out non-empty. On the other path the list is always replaced by an empty one, but the count is never touched. Each branch therefore refreshes one half of the state in every case and the other half only sometimes or never.

Take a tab whose earlier pass gave two page tabs and three extra tabs, with the subclass having set the count to 3. Suppose the next pass is still preparable, but getTabsForPageServicePages returns null and getExtraTabs returns an empty list. Under the present lines tabs stays null, setSubTabs is skipped, and the five old tabs remain beside a count of 0, so the three extra tabs now pass for pages. Under the new lines an empty list is installed and the count is 0.

Now take the same starting point, but with isChildrenPreparable returning false. At present the sub-tabs become an empty list while the count stays at 3, and the subtraction gives minus three pages. With the new lines the reset happens before the check, so the result is an empty list and a count of 0. Permissions or settings that change during a session could probably lead a tab down this path.

The smallest remedy would be an extra setSubTabs call in the empty case and an extra reset in the else branch. That works, but it leaves three places that install children, and the next condition someone adds can separate the two values again. I prefer one list created at the start of the pass, filled only if the tab is preparable, and one setSubTabs call at the end that every successful pass reaches. The else branch then has nothing left to do and goes away.

Building an own list also settles a quieter matter. Today the extra tabs are appended straight to whatever getTabsForPageServicePages returns. If the pages manager holds on to that list, which I would have to check, the extra tabs end up inside it and come back as page tabs on the following pass, to be joined by a second set. Copying the page tabs first removes that possibility whatever the manager does. The order is unchanged, with page tabs before extra tabs, and the tab objects are the same ones.

The failure path needs care too. The count has to be zero before getExtraTabs runs, because a subclass is expected to count its tabs again there. If loading the pages or building the extra tabs then throws, the earlier sub-tabs are still in place but their count has been lost or only partly rebuilt. I keep the previous count in a local and put it back in the catch block, so five tabs with a count of 3 are still five tabs with a count of 3 afterwards. Clearing the children on failure would also make the two agree, but it would throw away a usable tab bar over what may be a passing error. The exception handling itself stays as it is.

One difference can be noticed from outside. A tab that has never had children and finds none now receives an empty list, where previously setSubTabs was not called at all. Code that reads sub-tabs already has to cope with an empty list, since the non-preparable branch installs one today. It is still worth checking that nothing treats unset sub-tabs as a sign that preparation has yet to happen. I know of two subclasses, GroupSpaceRootTabModel and PersonalSpaceRootTabModel, and the methods they implement keep their signatures and are called in the same order.

Three descriptions should change along with the behaviour. The comment on prepareChildren should say that earlier sub-tabs are replaced even by nothing, and kept on an error. The one on getExtraTabs should state the counting duty that at present is only mentioned inside the method body. The one on getExtraTabsCount should say which sub-tabs the number belongs to. I leave the tab's own destination out of this, as what it should be for a space without pages is a separate question.

A test can use a small subclass whose page tabs, extra tabs and preparable flag are set by the test. It should run a full pass and then, in turn, a pass with nothing to show, a non-preparable pass and a pass where getExtraTabs throws after changing the count, checking both sub-tabs and count each time. It should also check that the supplied page list keeps its size after a pass with extra tabs, and that every installed child has the tab as its parent.

@@ -85,50 +85,53 @@
      * Creates child tabs for the given tab and associates them to parent tab.
      * <p>
      * If parent tab is not eligible for children creation, no sub-tabs
-     * are created.
-     * <p>
-     * Child tabs are created for each page added to the space.
+     * are created and any earlier ones are dropped.
+     * <p>
+     * Child tabs are created for each page added to the space, followed by
+     * the extra tabs of the subclass. They replace the sub-tabs of an earlier
+     * call, even when there is nothing to show any more.
+     * <p>
+     * If an error is encountered, the earlier sub-tabs and their extra tabs
+     * count are kept.
      *
      * @throws WebCenterException If an error is encountered
      */
     @Override
     public void prepareChildren() throws WebCenterException {
-        List<WCShellTabModel> tabs = null;
+        int previousExtraTabsCount = extraTabsCount;
         try {
+            // Every pass starts with a list of its own and a zero count, whether or not the tab is
+            // preparable; subclasses building extra tabs are expected to count them again.
+            List<WCShellTabModel> tabs = new ArrayList<WCShellTabModel>();
+            extraTabsCount = 0;
+
             if (isChildrenPreparable()) {
-                // Reset on every preparation pass; subclasses building extra tabs are expected to
-                // count them again, so a stale count from an earlier pass never survives.
-                extraTabsCount = 0;
-
-                // create pages tabs for page service pages
-                tabs = getTabsForPageServicePages();
-                
+                // create pages tabs for page service pages; the pages manager may return null when
+                // the space has no pages, and its list is copied so that it is never altered here
+                List<WCShellTabModel> pageTabs = getTabsForPageServicePages();
+                if (pageTabs != null) {
+                    tabs.addAll(pageTabs);
+                }
+
                 List<WCShellTabModel> extraTabs = getExtraTabs();
-                if (extraTabs != null && extraTabs.size() > 0) {
-                    // The pages manager may return null when the space has no pages, so a list is
-                    // created only to hold the extra tabs.
-                    if (tabs == null) {
-                        tabs = new ArrayList<WCShellTabModel>();
-                    }
+                if (extraTabs != null) {
                     tabs.addAll(extraTabs);
                 }
-                
-                // When there are neither page tabs nor extra tabs, setSubTabs is not called and
-                // any sub-tabs from an earlier pass stay in place.
-                if (tabs != null && tabs.size() > 0) {
-                    for (WCShellTabModel currentTab : tabs) {
-                        // Every child, page tab or extra tab, gets this tab as its parent before
-                        // the list is installed.
-                        currentTab.setParentTab(this);
-                    }
-                    setSubTabs(tabs);
+
+                for (WCShellTabModel currentTab : tabs) {
+                    // Every child, page tab or extra tab, gets this tab as its parent before
+                    // the list is installed.
+                    currentTab.setParentTab(this);
                 }
-            } else {
-                // A tab that is not preparable always gets an empty list, never null, which clears
-                // any earlier children.
-                setSubTabs(new ArrayList<WCShellTabModel>());
-            }
+            }
+
+            // An empty list is installed as well, never null, which clears any earlier children.
+            setSubTabs(tabs);
         } catch (Exception e) {
+            // The sub-tabs of the earlier pass are still in place, so the count that belongs to
+            // them is put back.
+            extraTabsCount = previousExtraTabsCount;
+
             // The same rule as above: WebCenterExceptions are rethrown as they are, and all other
             // failures are wrapped with the prepare-children error key.
             if (e instanceof WebCenterException) {
@@ -163,6 +166,9 @@
     /**
      * Called by prepareChildren() method to retrieve any tabs other than
      * tabs for page service pages.
+     * <p>
+     * Implementations are expected to count the tabs they return in
+     * extraTabsCount, which prepareChildren() sets to zero beforehand.
      *
      * @return List of tab models for other tabs like Manage Pages operation
      */
@@ -200,6 +206,9 @@
     
     /**
      * Returns number of extra tabs other than pages tabs.
+     * <p>
+     * The number belongs to the sub-tabs set by the last successful call of
+     * prepareChildren(); it is zero if that call found no extra tabs.
      *
      * @return number of extra tabs
      */
